Animated hosts ignore their timing data. Every animation steps exactly one frame per tick, even though each host carries per-frame hold times in `frameTimes` and a playback `speed`, and the copy constructor passes both along. An animation authored to linger on some frames plays at one flat rate, and a one-shot animation reports finished too early.

Advancing should hold each position of the sequence for its stored tick count, and `speed` should scale playback. Data without timing must behave exactly as it does now. Callers also need a way to ask how many ticks one pass of a sequence lasts.

Right now the animation branch of `advance` increments `frameIndex` on every call. When the index runs past the end of `frameSequences[sequenceIndex]`, the repeat logic takes over: it wraps while `repeatsLeft` is above one, counting it down. It wraps forever when `repeatsLeft` is zero. Otherwise it holds the last position and sets `finished`. After that the position moves by `stepX` and `stepY`.

Nothing in that path reads `frameTimes` or `speed`. Both fields are public and both are copied by the copy constructor, so the program clearly intends an animated host to carry timing. The timing just never takes effect. That is the gap: the data exists, the class ignores it, and every sequence plays at one frame per tick.

The fix needs a little state the class lacks: how many ticks have already been spent on the current position. I will keep that in a private `frameTicks` field. It is internal bookkeeping with no reason for other classes to touch it. `start` resets it alongside `frameIndex` and `finished`, so a replayed animation begins its first frame fresh. The copy constructor leaves it at the field default, and its comment needs to say so.

For how the stored numbers are read, I treat `frameTimes` as parallel to `frameSequences`: one row per sequence and one entry per position, giving the hold time in ticks. The entries are bytes, so I read them unsigned with `& 0xFF`, which lets a frame stay up for up to 255 ticks instead of turning large values negative. Several cases all count as one tick: a missing table, a sequence index outside it, a null row, a row shorter than the sequence, or a zero entry. That fallback matters most. A host with no timing data, or with a row of ones, keeps playing one frame per tick exactly as now. I put this lookup in one helper, `frameHold`, taking the sequence and position explicitly so it can serve both playback and a duration query.

For `speed`, each `advance` call adds `speed` ticks to the counter. Then a loop moves forward while the counter covers the hold of the current position, subtracting each hold as it goes. Leftover ticks carry into the next call, so a speed of 2 over holds of 3 alternates naturally instead of rounding. A speed of 1 plays the table as written. A larger speed can pass through several positions in one call, which is the honest meaning of faster playback. A speed of 0 or less freezes the frame while `posX` and `posY` keep moving, because the counter never grows. The default field value is 1, so a host nobody configured plays at the authored rate.

One alternative the code suggests is to multiply `stepX` and `stepY` by `speed` too. I am not doing that. The comment beside the position update says position moves every tick, and movement across the screen is a separate concern from how fast the glyphs cycle. Another alternative is to compare the counter against the hold once per call and step at most one frame. That would silently cap playback at one position per tick and waste ticks whenever speed exceeds a hold. The loop avoids both problems.

The end-of-sequence logic moves into a private `nextFrame` that returns false when a one-shot animation has ended. The repeat rules stay the same: above one wraps and counts down, zero wraps forever, anything else holds the last index and sets `finished`. When `nextFrame` returns false, the loop stops and clears the counter, since spare ticks after the end have nowhere to go. The whole stepping block is skipped once `finished` is true. Today a finished host re-enters the end branch each call and lands on the same last index again, so the visible result is unchanged.

Here is a worked case: a sequence of three positions with hold times 2, 1 and 3, speed 1, started with repeats 1. Under the present lines it shows positions 0, 1, 2 on successive calls and sets `finished` on the third `advance`, ignoring the holds. Under the new lines the first call leaves position 0 with one tick spent. The second call reaches 2 and moves to position 1. The third call moves to position 2. The fourth and fifth calls accumulate. The sixth call runs out the hold of 3, and `nextFrame` sets `finished` while holding position 2. Six calls is exactly the sum of the holds.

With the same data at speed 2, the first call spends 2 ticks and lands on position 1 with nothing left over. The second call spends 1 of its 2 ticks to reach position 2, carrying 1. The third call brings that to 3 and finishes. That is three calls, half the authored time rounded up, as expected.

The plain case must not drift: a three-position sequence with no `frameTimes` and speed 1. Every hold is 1, so each call adds one tick and moves exactly one position. The third call pushes past the end and sets `finished`, just as the present code does on its third call. That equivalence is what keeps the racer controller, which calls `start(0, 1)` and `start(1, 1)`, behaving the same whenever its host carries no timing.

Callers that schedule work around an animation need to know how long it runs. So `getSequenceDuration(animationIndex)` sums `frameHold` over a sequence and returns the ticks one pass lasts at speed 1. Because it uses the same lookup as `advance`, the two cannot disagree. For the example above it returns 6, matching the call on which `finished` appears. It indexes `frameSequences` directly, so asking for a sequence that does not exist fails the same way `draw` would.

A few edge cases. An empty sequence with `repeatsLeft` zero would make the loop wrap repeatedly. But each pass subtracts at least one tick, so it runs at most `speed` times and cannot spin forever. An empty sequence with one repeat leaves `frameIndex` at minus one, as the present code does. Negative `repeatsLeft` still falls into the one-shot end. The particle branch returns before any of this and never reads `speed` or the counter, so effects are untouched.

Beyond the code, the class header comment should say that animations honour hold times and speed. The `speed` and `frameTimes` fields get short descriptions of their meaning. The copy constructor comment should mention the tick counter among the values left at defaults. A test should pin down four things. With no timing data, `finished` appears after exactly as many calls as the sequence has positions. With the 2, 1, 3 holds, it appears on the sixth call at speed 1 and the third at speed 2. A byte entry above 127 holds for its unsigned value. Speed 0 leaves `frameIndex` fixed while `posX` still advances by `stepX`.

@@ -1,8 +1,10 @@
 /*
  * Holds either a frame animation over shared Glyph frames or a short particle burst, selected by
  * mode; the particle constructor sets mode to EFFECT. Callers run start, then advance and draw
- * once per tick, and both of those branch on mode. finished is set when a one-shot animation
- * reaches its last frame, or when every particle has stopped.
+ * once per tick, and both of those branch on mode. An animation holds each position of its
+ * sequence for the ticks given in frameTimes, and speed sets how many ticks one advance call
+ * counts. finished is set when a one-shot animation runs out its last frame, or when every
+ * particle has stopped.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,15 +13,31 @@
 
 	public int mode;
 
+	/**
+	 * Ticks of frame time that one advance call uses up. 1 plays frameTimes as written, larger
+	 * values play faster and may pass several positions in one call, and 0 or less freezes the
+	 * current frame while posX and posY keep moving. Particles ignore it.
+	 */
 	public int speed = 1;
 
 	public boolean looping;
 
 	public Glyph[] frames;
 
+	/**
+	 * Hold times in ticks, one row per sequence and one entry per position, parallel to
+	 * frameSequences. Entries are read as unsigned; a missing table, row or entry, or a 0, means
+	 * one tick, which is the plain one-frame-per-tick behaviour.
+	 */
 	public byte[][] frameTimes;
 
 	public int frameIndex;
+
+	/**
+	 * Ticks already spent on the current position; start and the end of a one-shot animation
+	 * reset it.
+	 */
+	private int frameTicks;
 
 	public byte[][] frameSequences;
 
@@ -62,6 +80,18 @@
 
 	public final int getStartIndex () {
 		return startIndex;
+	}
+
+	/**
+	 * Returns how many ticks one pass through the given sequence lasts at speed 1, using the same
+	 * per-position hold times as advance.
+	 */
+	public final int getSequenceDuration (final int animationIndex) {
+		int total = 0;
+		for (int i = 0; i < this.frameSequences[animationIndex].length; i++) {
+			total += this.frameHold(animationIndex, i);
+		}
+		return total;
 	}
 	
 	/**
@@ -93,6 +123,7 @@
 
 	public final void start(final int animationIndex, final int repeats) {
 		this.frameIndex = 0;
+		this.frameTicks = 0;
 		this.sequenceIndex = animationIndex;
 		this.repeatsLeft = repeats;
 		this.finished = false;
@@ -103,20 +134,20 @@
 			this.updateParticles();
 			return;
 		}
-		this.frameIndex++;
 		// frameSequences[sequenceIndex] lists indices into frames, so frameIndex counts positions
-		// in the sequence, not glyphs.
-		if (this.frameIndex >= this.frameSequences[this.sequenceIndex].length) {
-			if (this.repeatsLeft > 1) {
-				this.frameIndex = 0;
-				this.repeatsLeft--;
-			} else if (this.repeatsLeft == 0) {
-				this.frameIndex = 0;
-			} else {
-				// Holding the last valid index keeps draw in range after a one-shot animation
-				// ends.
-				this.frameIndex = this.frameSequences[this.sequenceIndex].length - 1;
-				this.finished = true;
+		// in the sequence, not glyphs. Each position stays up for frameHold ticks; speed ticks are
+		// spent per call, and leftover ticks carry into the next call.
+		if (!this.finished && this.speed > 0) {
+			this.frameTicks += this.speed;
+			int hold = this.frameHold(this.sequenceIndex, this.frameIndex);
+			while (this.frameTicks >= hold) {
+				this.frameTicks -= hold;
+				if (!this.nextFrame()) {
+					// A one-shot animation has ended; the spare ticks have nowhere to go.
+					this.frameTicks = 0;
+					break;
+				}
+				hold = this.frameHold(this.sequenceIndex, this.frameIndex);
 			}
 		}
 		// Position keeps moving every tick, even after finished is set.
@@ -133,6 +164,45 @@
 			return;
 		}
 		this.frames[this.frameSequences[this.sequenceIndex][this.frameIndex]].draw(g, this.posX, this.posY);
+	}
+
+	/**
+	 * Moves to the next position of the current sequence, applying repeatsLeft at the end.
+	 * Returns false once a one-shot animation has ended and holds its last position.
+	 */
+	private boolean nextFrame() {
+		this.frameIndex++;
+		if (this.frameIndex < this.frameSequences[this.sequenceIndex].length) {
+			return true;
+		}
+		if (this.repeatsLeft > 1) {
+			this.frameIndex = 0;
+			this.repeatsLeft--;
+			return true;
+		} else if (this.repeatsLeft == 0) {
+			this.frameIndex = 0;
+			return true;
+		}
+		// Holding the last valid index keeps draw in range after a one-shot animation ends.
+		this.frameIndex = this.frameSequences[this.sequenceIndex].length - 1;
+		this.finished = true;
+		return false;
+	}
+
+	/**
+	 * Ticks that the given position of the given sequence stays on screen. Entries are read
+	 * unsigned; a missing table, row or entry, or a 0, counts as one tick.
+	 */
+	private int frameHold(final int sequence, final int position) {
+		if (this.frameTimes == null || sequence < 0 || sequence >= this.frameTimes.length) {
+			return 1;
+		}
+		final byte[] times = this.frameTimes[sequence];
+		if (times == null || position < 0 || position >= times.length) {
+			return 1;
+		}
+		final int hold = times[position] & 0xFF;
+		return hold > 0 ? hold : 1;
 	}
 
 	private void updateParticles() {
@@ -184,8 +254,8 @@
 	}
 
 	/**
-	 * Shares the source's frames, sequences and timing arrays. Sequence index, repeats, finished
-	 * and particles keep their field defaults.
+	 * Shares the source's frames, sequences and timing arrays, and copies its speed. Sequence
+	 * index, repeats, finished, the frame tick counter and particles keep their field defaults.
 	 */
 	public Host(Host host) {
 		this.mode = host.mode;
